Each general playback setting in SettingsStore spells out its rules twice. Buffer size, recording quota, next countdown and credits fallback repeat the key and the allowed list in both getter and setter, and write the default three times. If someone adds a choice on only one side, nothing fails: the user's selection just turns back into the default. Please rework these settings so that key, default and accepted values are stated once per setting and always apply to reading and writing alike. Property names, stored keys, stored values, defaults and results must stay exactly as they are.

The general settings are nine properties over one shared preferences object: three booleans, four integers restricted to a list, one integer restricted to a range, and the startup preference. Every one of them has a hand-written getter and setter. The accessors are correct today, so this is not a fix for a wrong result. The problem is that the two halves of each property must agree, and nothing makes them agree.

The list-based settings show it best. In `liveBufferMb`, the key `live_buffer_mb` appears twice and `listOf(32, 64, 128)` appears twice. The default 64 is given three times: once as the fallback of `getInt`, once after the elvis operator in the getter, and once after the elvis operator in the setter. `recordingQuotaMb`, `nextCountdown` and `creditsFallback` follow the same pattern with other numbers.

The failure this invites is silent. Suppose 4096 becomes a valid recording quota and only the setter's list is extended. The setter then stores 4096, the getter finds 4096 outside its own list, and the caller gets 1024. No exception is thrown and the stored value looks right, so the setting simply appears not to stick. A mistyped key in one accessor would behave much the same way, because the getter would keep returning the default.

Checking on both sides is still right, and I want to keep it. The write check keeps unsupported values out of the preferences, and the read check covers a value that is already there, for example one left from a time when the allowed list was different. The aim is therefore one rule applied twice, not one check fewer.

Kotlin's delegated properties fit this well. I introduce a small private `Setting` class that implements `ReadWriteProperty` and holds the key, a read function and a write function. It passes the same key to both functions, so a setting cannot read one entry and write another. The properties keep their names, types and mutability, which means that callers still use them as ordinary properties.

Above that class I need only a few factories. `flag` covers the booleans. `number` covers the integers and takes a single `accept` function, which it applies to the value from `getInt` and to the value given to `putInt`. `choice` and `bounded` build on `number` and differ only in that function: `choice` returns the default for a value outside the list, while `bounded` clamps with `coerceIn`. Keeping them as two names preserves the distinction that the comment on `failoverSeconds` already makes between clamping and snapping to a list.

A lighter alternative is to move each list and default into constants and leave the accessors alone. That removes the duplicated numbers, but each setter still has to remember to apply the check, and the keys stay duplicated unless they become constants too. Another option is a pair of helper functions for reading and writing a choice, but each property would then still pass the same key, list and default in two calls. The delegate is the only one of these shapes in which the rule has a single place to live.

Take 48 for `liveBufferMb`. With the present accessors, assigning 48 stores 64, and a 48 that is already in the preferences reads as 64. With `choice("live_buffer_mb", listOf(32, 64, 128), default = 64)`, `accept(48)` finds 48 outside the list and returns 64, so both directions give the same answers as before. A missing entry makes `getInt` return 64, which `accept` passes through unchanged.

For `failoverSeconds`, the present `coerceIn(5, 30)` turns 3 into 5 and 45 into 30. The call `bounded("failover_seconds", 10, 5..30)` uses an inclusive range, so 3 still becomes 5, 45 still becomes 30, and both 5 and 30 are accepted as they are. An absent entry still yields 10. `creditsFallback` deserves a look as well, because 0 is one of its allowed values. The membership test treats 0 like any other number, so a stored 0 stays 0 and does not turn into 90.

`startup` is the odd one out because it is stored as a string and converted by `StartupPreference.fromStored`. I use `Setting` directly there instead of writing a factory for a single user. The read function still passes null when nothing is stored, and the write function still stores `storedValue`, so the conversion stays where it is and sees the same input.

Initialisation order matters with delegates, since they are created while the store is being constructed. Creating one only captures the store and the functions; `preferences` is touched when a property is read or assigned, never while the delegate is built. The cost is a handful of small objects per store. Callers such as the playback screen do build a store just to read one setting, but that construction already opens shared preferences, so I accept the extra allocations instead of adding shared state. Writes still go through `edit()` and `apply()`.

Callers need no changes. `LiveDvr` multiplies `liveBufferMb` by 1024 twice and expects an `Int`, the recording service does the same with `recordingQuotaMb`, and a test assigns `liveBuffer = false`. All of these compile against the same property types. The last-channel data follows different rules and lives in a separate file for each profile, so I leave it out of this. The header comment about enumerated settings remains true, and I extend it to say where a setting's rule is now declared.

Tests should pin the behaviour, not the delegate. For each list-based setting, I would write an unsupported integer straight into the preferences and expect the default on read, then assign an unsupported value and expect the raw stored integer to be the default. Every allowed value should survive a round trip, including 0 for `creditsFallback`. For `failoverSeconds`, the useful cases are 3, 5, 30 and 45, checked both through the property and in storage. Reading with no entry present should confirm every default, and checking the raw keys after assignment guards against a key being mistyped in this rework, which is the most likely way for it to lose someone's settings.

@@ -3,13 +3,17 @@
  * settings sit in one file shared by all profiles. Last-channel data sits in a per-profile file
  * named through ProfileRules. Reads use the profile active at call time, while remember writes to
  * the profile captured when the store was built. Enumerated settings are checked on both read and
- * write, so any value outside the allowed list becomes the default.
+ * write, so any value outside the allowed list becomes the default. Each general setting declares
+ * its key, default and accepted values once, and Setting uses them for both directions.
  */
 package org.minerix.launcher
 
 import android.content.Context
+import android.content.SharedPreferences
 import org.json.JSONArray
 import org.json.JSONObject
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * `writeProfile` is fixed at construction, so after a profile switch remember can write to a
@@ -29,36 +33,20 @@
     private fun recent(profile: String = ProfileStore.activeId(app)) =
         app.getSharedPreferences(ProfileRules.file("minerix_settings", profile), Context.MODE_PRIVATE)
 
-    var liveBuffer: Boolean
-        get() = preferences.getBoolean("live_buffer", true)
-        set(value) = preferences.edit().putBoolean("live_buffer", value).apply()
+    var liveBuffer: Boolean by flag("live_buffer", default = true)
     /**
      * A value outside the list is replaced, not rounded: 48 is stored and read back as 64.
      */
-    var liveBufferMb: Int
-        get() = preferences.getInt("live_buffer_mb", 64).takeIf { it in listOf(32, 64, 128) } ?: 64
-        set(value) = preferences.edit().putInt("live_buffer_mb", value.takeIf { it in listOf(32, 64, 128) } ?: 64).apply()
-    var recordingQuotaMb: Int
-        get() = preferences.getInt("recording_quota_mb", 1024).takeIf { it in listOf(256, 512, 1024, 2048) } ?: 1024
-        set(value) = preferences.edit().putInt("recording_quota_mb", value.takeIf { it in listOf(256, 512, 1024, 2048) } ?: 1024).apply()
-    var visualCredits: Boolean
-        get() = preferences.getBoolean("visual_credits", false)
-        set(value) = preferences.edit().putBoolean("visual_credits", value).apply()
-    var autoNext: Boolean
-        get() = preferences.getBoolean("auto_next", true)
-        set(value) = preferences.edit().putBoolean("auto_next", value).apply()
-    var nextCountdown: Int
-        get() = preferences.getInt("next_countdown", 10).takeIf { it in listOf(5, 10, 15, 20) } ?: 10
-        set(value) = preferences.edit().putInt("next_countdown", value.takeIf { it in listOf(5, 10, 15, 20) } ?: 10).apply()
-    var creditsFallback: Int
-        get() = preferences.getInt("credits_fallback", 90).takeIf { it in listOf(0, 30, 60, 90, 120) } ?: 90
-        set(value) = preferences.edit().putInt("credits_fallback", value.takeIf { it in listOf(0, 30, 60, 90, 120) } ?: 90).apply()
+    var liveBufferMb: Int by choice("live_buffer_mb", listOf(32, 64, 128), default = 64)
+    var recordingQuotaMb: Int by choice("recording_quota_mb", listOf(256, 512, 1024, 2048), default = 1024)
+    var visualCredits: Boolean by flag("visual_credits", default = false)
+    var autoNext: Boolean by flag("auto_next", default = true)
+    var nextCountdown: Int by choice("next_countdown", listOf(5, 10, 15, 20), default = 10)
+    var creditsFallback: Int by choice("credits_fallback", listOf(0, 30, 60, 90, 120), default = 90)
     /**
      * This setting is clamped rather than snapped to a list: 3 becomes 5 and 45 becomes 30.
      */
-    var failoverSeconds: Int
-        get() = preferences.getInt("failover_seconds", 10).coerceIn(5, 30)
-        set(value) = preferences.edit().putInt("failover_seconds", value.coerceIn(5, 30)).apply()
+    var failoverSeconds: Int by bounded("failover_seconds", 10, 5..30)
 
     // Reads at most 32 stored variants; malformed data yields an empty list.
     fun lastVariants(): List<ChannelVariant> = runCatching {
@@ -80,9 +68,11 @@
      * The stored string, or null when absent, is turned into a preference by
      * StartupPreference.fromStored.
      */
-    var startup: StartupPreference
-        get() = StartupPreference.fromStored(preferences.getString("startup", null))
-        set(value) = preferences.edit().putString("startup", value.storedValue).apply()
+    var startup: StartupPreference by Setting<StartupPreference>(
+        "startup",
+        { StartupPreference.fromStored(getString(it, null)) },
+        { name, value -> putString(name, value.storedValue) }
+    )
 
     fun lastChannel(): LiveChannel? {
         val store = recent()
@@ -126,4 +116,41 @@
     fun clearLastChannel(profile: String = ProfileStore.activeId(app)) {
         recent(profile).edit().remove("last_id").remove("last_name").remove("last_category").remove("last_variants").apply()
     }
+
+    /**
+     * One general setting, shared by all profiles. Both functions receive the same key, so a
+     * setting cannot read one entry and write another.
+     */
+    private inner class Setting<T>(
+        private val key: String,
+        private val read: SharedPreferences.(String) -> T,
+        private val write: SharedPreferences.Editor.(String, T) -> SharedPreferences.Editor
+    ) : ReadWriteProperty<SettingsStore, T> {
+        override fun getValue(thisRef: SettingsStore, property: KProperty<*>): T = preferences.read(key)
+
+        override fun setValue(thisRef: SettingsStore, property: KProperty<*>, value: T) {
+            preferences.edit().write(key, value).apply()
+        }
+    }
+
+    private fun flag(key: String, default: Boolean) = Setting<Boolean>(
+        key,
+        { getBoolean(it, default) },
+        { name, value -> putBoolean(name, value) }
+    )
+
+    // accept runs on every read and every write, so both directions follow the same rule.
+    private fun number(key: String, default: Int, accept: (Int) -> Int) = Setting<Int>(
+        key,
+        { accept(getInt(it, default)) },
+        { name, value -> putInt(name, accept(value)) }
+    )
+
+    // Any value outside the list becomes the default.
+    private fun choice(key: String, allowed: List<Int>, default: Int) =
+        number(key, default) { value -> if (value in allowed) value else default }
+
+    // Any value outside the range becomes the nearest limit.
+    private fun bounded(key: String, default: Int, limits: IntRange) =
+        number(key, default) { value -> value.coerceIn(limits) }
 }
